Once contact data has loaded, the contact card still has a height fixed by its width. On narrow screens or at large font sizes, the heading and the two rows may not fit, so the email row at the bottom gets squeezed. On wide screens, space is left over. The caller's modifier also applies twice to the loaded card, so any padding doubles. The loaded card should be as tall as its content, and the caller's modifier should count once. The loading placeholder keeps its current proportions, and taps report the same events.

The card has two phases, a skeleton placeholder and the loaded content, and today both get their size from the same expression. `DefaultSkeletonBox` always receives `modifier.aspectRatio(RATIO)`, whatever `isLoading` says. The ratio is 2.6, so the height of the card is its width divided by 2.6 in either phase. That is a sensible way to draw a placeholder, but the loaded card has real content with a height of its own, and that height does not shrink when the screen gets narrower.

A rough calculation shows how tight this is. Each row has `margin16` above and below an icon of `size24`. If those names mean 16 and 24 dp, as they probably do, a row needs at least 56 dp and the two rows need 112 dp. A card 320 dp wide gets about 123 dp of height, which leaves about 11 dp for the heading and the divider together. That is not enough for a line of heading text.

The shortage falls on the email row. A `Column` measures its children in order and gives each one only the height that is left, so the last child takes the whole loss. The user then sees a flattened or partly missing email row, although that row is one of the two actions the card exists for. A larger font scale makes it worse, because the text grows while the height stays tied to the width.

A second fault in the same place adds to the first. The `Column` inside the box starts its own chain from the caller's `modifier`, which is already on the box around it. Anything the caller passes is therefore applied twice once the content shows. For padding, this means that the white background is inset by double the requested amount, and vertical padding also takes away height that the rows already lack.

With values, take a caller that passes 16 dp of padding on all sides in a 360 dp wide parent. Under the present lines the outer padding leaves 328 dp of width, so the ratio gives about 126 dp of height. The inner padding then takes another 32 dp, and the column has about 94 dp for content whose rows alone need 112 dp. Under the new lines the box has the same 328 dp of width, the column takes all of it, and the height is whatever the heading, the rows and the divider add up to.

The wide case goes wrong in the other direction. At 800 dp without padding, the ratio reserves about 308 dp, far more than two rows and a heading are likely to use at a normal font size. The column asks only for the full width and not for the full height, so the surplus probably appears as an empty band below the white card. With the height taken from the content, that band goes away and whatever follows the card moves up.

I therefore split the sizing by phase. The loading condition moves into a local `isLoading`, because it now decides two things: whether the skeleton shows and whether the ratio applies. While it is true, the box gets the caller's modifier with the ratio, exactly as now. Once it is false, the box gets the caller's modifier alone and wraps the column. The condition itself keeps its meaning, so a finished load with null data still shows the placeholder.

Choosing a smaller ratio would be the shortest alternative, but it only moves the width at which the rows stop fitting, and it widens the gap on large screens. Treating the ratio as a minimum height would cure the squeezing, but it would keep the empty band. Letting both phases wrap their content is not safe either, because the skeleton probably relies on a bounded height to fill. Keeping the ratio for the placeholder leaves that phase as it is.

The cost of this choice is that the height can change at the moment the data arrives. On a narrow screen the card grows a little, and on a wide one it shrinks. I accept that, because a single shift is less harmful than an action that cannot be read or tapped properly. The constant becomes `SKELETON_RATIO`, since it no longer describes the card as a whole. It is private, so the new name affects nothing outside the file.

For the doubled modifier, the `Column` starts from a fresh `Modifier` and keeps `fillMaxWidth()`, the background and the horizontal padding. A caller that passes padding will see the loaded card become wider, which is the intended result, and the loaded card then lines up with the placeholder it replaces. A caller that passes no modifier sees no difference in width. I add a short KDoc so that the role of the parameter is clear.

The card's height now depends on its rows, so I also want the row layout to be defined once. Today the two `ItemMenuArrow` blocks repeat the same padding, icon size and text style, and differ only in the label, the icon and the event. A private `ContactInfoRow` takes those three as parameters. A later change to the row spacing then alters both rows together. The taps still send `TermDetailUiEvent.OpenSelectPhone` and `TermDetailUiEvent.SendLetter` through `onEvent`.

One assumption has to be checked against `DefaultSkeletonBox`: it should pass its modifier to a container that wraps its content when no height is imposed. A box-like container does that by default, so this is probably the case. If it forced its content to fill the available height, the loaded card could stretch inside a parent with a bounded height. A look at the loaded card in a tall parent would settle the question.

A Compose UI test should fix the width and compare heights. With a loading state at 260 dp, the node should be 100 dp tall, which pins the placeholder. With loaded data at 320 dp and a doubled font scale, both rows should be displayed, and the email row should be no shorter than its label plus its padding. A third case should pass 16 dp of padding and check that the loaded content is inset by 16 dp and not 32. A last one should tap each row and check the event it emits.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the corporate department heading and two tappable rows, one for calling the
  * hotline and one for sending an email, while a skeleton placeholder covers it until contact
- * center data arrives. The composable observes the passed StateFlow and uses the loaded model only
+ * center data arrives. The placeholder has a fixed aspect ratio, while the loaded card takes the
+ * height of its content. The composable observes the passed StateFlow and uses the loaded model only
  * to decide between skeleton and content. It forwards each row tap as a UiEvent to onEvent, so the
  * caller decides what calling or mailing does.
  */
@@ -42,10 +43,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Width-to-height ratio of the card; for example, a card 260 units wide gets a height of 100.
+ * Width-to-height ratio of the skeleton placeholder; for example, a placeholder 260 units wide gets
+ * a height of 100. The loaded card does not use it and takes the height of its content.
  */
-private const val RATIO = 2.6f //width/height
+private const val SKELETON_RATIO = 2.6f //width/height
 
+/**
+ * Contact card with its loading placeholder. The [modifier] applies once, to the card as a whole,
+ * in both phases.
+ */
 @Composable
 fun ContactInfo(
     modifier: Modifier = Modifier,
@@ -57,12 +63,17 @@
 
     // The skeleton stays up while the resource state asks for it or while no model has loaded, so
     // a finished load with null data still shows the placeholder instead of the rows.
+    val isLoading = state.value?.state.isShowSkeleton() || state.value?.data == null
+
+    // Only the placeholder takes its height from the ratio. The loaded card wraps its content,
+    // because a height tied to the width would squeeze the last row on narrow screens.
     DefaultSkeletonBox(
-        isLoading = state.value?.state.isShowSkeleton() || state.value?.data == null,
-        modifier = modifier.aspectRatio(RATIO),
+        isLoading = isLoading,
+        modifier = if (isLoading) modifier.aspectRatio(SKELETON_RATIO) else modifier,
     ) {
         Column(
-            modifier = modifier
+            // The caller's modifier is already on the box; repeating it here would double padding.
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(white, roundedCornerLShape)
                 .padding(horizontal = margin16),
@@ -78,38 +89,45 @@
 
             // Tapping only emits OpenSelectPhone; choosing a number happens wherever the event is
             // handled.
-            ItemMenuArrow(
-                onClick = {
-                    onEvent(TermDetailUiEvent.OpenSelectPhone)
-                },
-            ) {
-                LeftIconText(
-                    modifier = Modifier.padding(vertical = margin16),
-                    text = stringResource(R.string.term_details_call_hotline),
-                    icon = CoreR.drawable.ic_phone,
-                    size = size24,
-                    style = textMDStyle,
-                )
-            }
+            ContactInfoRow(
+                text = stringResource(R.string.term_details_call_hotline),
+                icon = CoreR.drawable.ic_phone,
+                onClick = { onEvent(TermDetailUiEvent.OpenSelectPhone) },
+            )
 
             // Separates the hotline row from the email row.
             HorizontalDivider(color = secondary100)
 
             // Emits SendLetter; composing the email is left to the event handler.
-            ItemMenuArrow(
-                onClick = {
-                    onEvent(TermDetailUiEvent.SendLetter)
-                },
-            ) {
-                LeftIconText(
-                    modifier = Modifier.padding(vertical = margin16),
-                    text = stringResource(R.string.term_details_send_email),
-                    icon = CoreR.drawable.ic_mail,
-                    size = size24,
-                    style = textMDStyle,
-                )
-            }
+            ContactInfoRow(
+                text = stringResource(R.string.term_details_send_email),
+                icon = CoreR.drawable.ic_mail,
+                onClick = { onEvent(TermDetailUiEvent.SendLetter) },
+            )
         }
+    }
+}
+
+/**
+ * One tappable row of the card. It sets no fixed height, so a label that needs more room makes the
+ * row, and with it the loaded card, taller.
+ */
+@Composable
+private fun ContactInfoRow(
+    text: String,
+    icon: Int,
+    onClick: () -> Unit,
+) {
+    ItemMenuArrow(
+        onClick = onClick,
+    ) {
+        LeftIconText(
+            modifier = Modifier.padding(vertical = margin16),
+            text = text,
+            icon = icon,
+            size = size24,
+            style = textMDStyle,
+        )
     }
 }
 
